When the cover for the next track reaches the playback notification before the track itself does, the cover is thrown away. The notification then shows the default artwork for that track unless the same cover happens to be sent again. Covers and songs arrive separately, so the result should not depend on which comes first: a cover that arrives early should appear as soon as its song becomes current. If covers for several other songs arrive, remembering the latest is enough. A cover must still never appear on a song it does not belong to, and a missing cover must not clear an existing one.

The notification keeps a current song and a current cover, and the two are filled by separate calls. The header comment says so itself: covers arrive separately from songs. What the code handles is only one half of that statement. It protects against a cover that is late, and it does nothing useful for a cover that is early.

The loss happens in two steps. In setCover the bitmap is stored only when this.song == song, so a cover for any other song disappears without trace. In setSong a change of song assigns the new one and sets cover to null. If the cover for the new song came first, the first step has discarded it and the second leaves nothing in its place, so the builder falls back to the default drawable.

Take song A as current with its bitmap a. Now setCover(B, b) arrives, then setSong(B). Under the present lines the first call compares A with B, finds them different and forgets b. The second call makes B current and clears the cover, so B is shown with the default artwork. With the change the first call puts b aside with B while A keeps showing a, and the second call makes B current and picks b up. The notification returned by setSong(B) already carries the right artwork.

The simplest idea would be to accept every bitmap and compare songs at build time, with one cover field and one field for its owner. That breaks the protection that exists today. With B current and b showing, a late cover for A would overwrite the only slot, and B would lose artwork it already had. So the current cover and the waiting one have to live in different places: cover keeps its present meaning, and a second slot, waitingSong with waitingCover, holds a bitmap for a song that is not current.

The other route is to make callers deliver things in order, or send the cover again after the song. The service passes the result of setSong, setFavorite and setPlaying straight to startForeground, and the cover is probably loaded asynchronously by something else. Imposing an order there would spread the rule over several places, whereas this class already decides which cover belongs to which song. The signatures stay as they are, and each setter still returns a built notification.

The late case needs a second look, because a late cover is now kept where it used to be dropped. With B current, setCover(A, a) fails the comparison and goes into the waiting slot, and B's cover is not touched. It can reach the screen only if setSong(A) follows, and then it is the correct picture. That is a small visible difference for someone who skips back to A: the artwork can appear at once, where today it has to be delivered again. The example in the comment above setCover says such a cover is dropped, so it has to be reworded, along with the header.

When setSong moves to a song that the waiting cover does not belong to, I leave the slot alone. Fast skipping is the reason. Suppose A is current, covers for B and then C arrive, and only afterwards setSong(B) and setSong(C). The cover for C has replaced the one for B in the slot, so B shows the default artwork, but C gets its own because the slot survives the step through B. Emptying it on every track change would lose the cover for the track the user actually lands on.

One slot is a deliberate limit. If an early cover for C is waiting and a late one for A comes in, A replaces C, and C falls back to today's behaviour when it becomes current. A collection of waiting covers would close that gap, but bitmaps are large and such a collection would need its own eviction rule. One extra bitmap at most is a cost I can accept for a notification.

Null values keep their present meaning. A null bitmap is ignored before any comparison, so it clears neither the current cover nor the waiting one. A bitmap with a null song is still accepted when no song is current, as now, but it is never put aside, because there is no track it could later match. Likewise setSong(null) takes nothing from the slot and simply leaves the notification without a cover. Setting the song that is already current skips the whole branch and keeps its cover, as before.

A test should pin down the large icon after each order of calls: cover then song shows the cover, song then cover shows it too, and a late cover for A leaves b in place on B. It should also cover the step through B on the way to C, and a null cover sent for B while b is waiting, after which setSong(B) must still show b. All of this rests on Song equality, which both setters already use to decide whether two songs are the same, so I am not introducing a new assumption there.

@@ -2,9 +2,11 @@
  * Builds the ongoing media-style playback notification from four cached values: the current song,
  * its cover bitmap, the favorite flag and the playing flag. Each setter updates its value and
  * returns a freshly built Notification, and posting it is left to the caller. Covers arrive
- * separately from songs. On a track change setSong clears the old cover, and setCover accepts a
- * bitmap only for the song currently held, which keeps a late cover from a previous track off the
- * new one.
+ * separately from songs, and either may come first. setCover shows a bitmap only for the current
+ * song; one for any other song waits together with that song, and only the latest of these is
+ * kept. On a track change setSong drops the old cover and takes the waiting one if it belongs to
+ * the new song. So a late cover from a previous track stays off the new one, and an early cover
+ * is not lost.
  */
 package app.local
 
@@ -26,6 +28,12 @@
 class PlaybackNotification(val token: MediaSessionCompat.Token) {
     private var song: Song? = null
     private var cover: Bitmap? = null
+
+    // The latest cover that came in for a song other than the current one, and that song.
+    // Both are set or both are null, and waitingSong never equals the current song.
+    private var waitingSong: Song? = null
+    private var waitingCover: Bitmap? = null
+
     private var favorite: Boolean = false
     private var playing: Boolean = false
 
@@ -35,8 +43,9 @@
         val intent = PendingIntent.getActivity(InitProvider.appContext, 0, Intent(InitProvider.appContext, PlayerActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Action order matters: compact view shows indices 1, 2 and 3, which are Previous,
-        // Play/Pause and Next, so Favorite and Close appear only when expanded. Without a cover,
-        // the default drawable is the large icon.
+        // Play/Pause and Next, so Favorite and Close appear only when expanded. Without a cover
+        // for the current song, the default drawable is the large icon, even while a cover for
+        // another song is waiting.
         return NotificationCompat.Builder(InitProvider.appContext, "musicPlay")
             .setSmallIcon(R.drawable.ic_action_play)
             .setAutoCancel(false)
@@ -58,6 +67,18 @@
             .build()
     }
 
+    /**
+     * Returns the waiting cover if it belongs to the given song, and empties the slot. A cover
+     * waiting for some other song is left in place, since that song may still come up.
+     */
+    private fun takeWaitingCover(song: Song?): Bitmap? {
+        if (song == null || waitingSong != song) return null
+        val taken = waitingCover
+        waitingSong = null
+        waitingCover = null
+        return taken
+    }
+
     fun setFavorite(favorite: Boolean): Notification {
         this.favorite = favorite
         return buildNotification()
@@ -68,21 +89,31 @@
         return buildNotification()
     }
 
+    /**
+     * Example: a cover for song B that arrives before setSong(B) is shown as soon as B is set.
+     * Setting the song that is already current keeps its cover.
+     */
     fun setSong(song: Song?): Notification {
         if (this.song != song) {
             this.song = song
-            cover = null
+            cover = takeWaitingCover(song)
         }
         return buildNotification()
     }
 
     /**
-     * Example: a cover for song A that arrives after setSong(B) is dropped, and a null cover never
-     * clears an existing one.
+     * Example: a cover for song A that arrives after setSong(B) is not shown on B. It waits in case
+     * A becomes current, until a cover for another song replaces it. A null cover never clears an
+     * existing one, whether shown or waiting.
      */
     fun setCover(song: Song?, cover: Bitmap?): Notification {
-        if (this.song == song) {
-            if (cover != null) this.cover = cover
+        if (cover != null) {
+            if (this.song == song) {
+                this.cover = cover
+            } else if (song != null) {
+                waitingSong = song
+                waitingCover = cover
+            }
         }
         return buildNotification()
     }
